The cache can only set an entry's lifetime when the entry is stored. A caller who wants to keep a still-current value alive longer has to read it and store it again, and another thread can act on that key between the two calls. Please allow an existing, still-valid entry's lifetime to be restarted without changing its value. The call should report whether the entry was still there to renew.

Each `InternalCacheItem` turns its relative lifetime into an absolute `timeout` when it is built. Nothing changes that value afterwards. The only way to move an entry's expiry is `addCache`, which builds a new item and puts it into the map. A caller who wants "keep this alive for another N ms" must call `getCache` and then `addCache` with the returned value. The finders already store values with a `latency` lifetime, so they are the likely users. Those are two separate synchronized calls. Between them the entry can expire, be invalidated, or be replaced by another thread. The second call would then store a stale value. The read also bumps `getCount`, so a pure renewal counts toward the sweep in `validate()`.

I will give the item a small synchronized method that restarts its lifetime from the current time and keeps its value. I will also add a public `renewCache(key, timeout)` on the manager that does the lookup, the expiry check and the extension under the manager's monitor. It returns a boolean, because a caller needs to know whether there was anything to renew. If it gets false, it has to load the value and call `addCache` itself. I do not want renewal to create entries, so a missing key stays missing. I considered an optional flag on `getCache` that would slide the expiry on every read. That would change the read path for every caller. An explicit call keeps the existing behaviour exactly as it is.

Expiry has to match `getCache`. So `renewCache` uses `item.get()` and not `isValid`. At exactly the timeout, `get()` still returns the value, and a renewal at that instant succeeds, just as a read at that instant does. A null from `get()` is handled as in `getCache`: the key is logged as stale, removed, and false is returned. This also covers a value stored as null, which already reads as missing. Renewal does not touch `getCount`, because it is not a read. A null key fails on `key.toString()` the same way the other public methods do. The `addCache` comment about restarting expiry stays true.

Take an entry added at t=1000 with a lifetime of 5000 ms, so it expires at t=6000. Today a `getCache` at t=7000 returns null. With the change, `renewCache(key, 5000)` at t=4000 returns true and moves the expiry to t=9000, so the read at t=7000 returns the stored value. A `renewCache(key, 5000)` at t=7000, after expiry, returns false and drops the entry, and the next `getCache` returns null as it does now.

A test should cover four cases. Renewing a short-lived entry keeps it readable after its original lifetime has passed. Renewing an expired entry returns false and leaves no value behind. Renewing a key that was never added returns false. Renewing does not alter the stored value.

@@ -47,6 +47,12 @@
             } else {
                 return false;
             }
+        }
+
+        public synchronized void extend(long timeout) {
+            // Restarts the lifetime from now and keeps the stored value. A lifetime of 5000 ms
+            // renewed at t=4000 now expires at t=9000.
+            this.timeout = timeout + System.currentTimeMillis();
         }
     }
 
@@ -127,4 +133,27 @@
         InternalCacheItem item = new InternalCacheItem(value, timeout);
         cache.put(key, item);
     }
+
+    /**
+     * Prolonga la vida de una entrada vigente sin reemplazar su valor.
+     *
+     * @param key     llave del objeto
+     * @param timeout nuevo tiempo de vida en milisegundos, contado desde ahora
+     * @return true si la entrada existia y seguia vigente
+     */
+    public synchronized boolean renewCache(Object key, long timeout) {
+        log.debug("renewCache");
+        log.info("   " + key.toString());
+        InternalCacheItem item = (InternalCacheItem) cache.get(key);
+        if (item == null)
+            return false;
+        // Same expiry rule as getCache: an item whose value reads as null is stale and dropped.
+        if (item.get() == null) {
+            log.debug("  Llave obsoleta " + key);
+            cache.remove(key);
+            return false;
+        }
+        item.extend(timeout);
+        return true;
+    }
 }
